When the app asks for attribution to start while the activity is not in the foreground, the reply is "waiting_for_active" and the request is then forgotten. Nothing starts when the activity comes back unless the Flutter side asks again, so the launch can go unrecorded although consent and configuration were fine. A request put off for this reason should complete by itself once that activity resumes. The immediate reply stays as it is. Only the latest request counts: any newer one, including one without consent, replaces what is waiting, and nothing waits on an activity that is going away.

The last guard in initialize asks whether the activity is finishing, destroyed or below RESUMED. If any of these holds, it logs, replies "waiting_for_active" and returns. The reply reads like a promise that something is waiting, but nothing is. The action set ID and the secret key have already passed their checks by then, and they go out of scope with the return. The whole burden of trying again sits with the Flutter side, which has to notice the reply, watch for the foreground and send the same arguments again.

That matters because the case is ordinary. A consent dialog, a permission prompt or a quick switch to another app can leave the activity in STARTED when the method call arrives. If the Dart code treats the reply as final, the SDK never starts in that session. Whether it retries today has to be checked there, but the native side already holds everything it needs to finish the job.

I want the native side to keep the request and run it on the next resume of the same activity. The file already reads activity.lifecycle, so a LifecycleEventObserver from the same library is the natural fit. Polling with a delayed handler would be a guess about timing, and forwarding onResume from MainActivity would spread this concern over a second class. MainActivity only passes itself, the call and the result to initialize, and that can stay exactly so.

The reply is the awkward part. I could hold the Result back and answer it after the resume, but then a Dart await would hang for as long as the user stays away, and callers that know "waiting_for_active" would stop receiving it. So the immediate answer stays, and the deferred run has nobody left to answer. Flutter accepts only one reply per call, so the original Result must not be used a second time.

To share one start path I split initialize just before the try block. Everything from there on becomes startSdk, which takes the activity, the two strings and a Result. The direct path passes the caller's Result, so a call in the foreground behaves as it does now. The deferred path passes AnsweredResult, whose three methods do nothing. A nullable Result would also work, but it would put a null case into every reply in that block for the sake of one caller.

Consent needs care. Suppose a first call with consent is waiting and a second call arrives with privacyConsentGranted set to false. The second is refused with "privacy_required", and the first must not start afterwards. For that reason cancelPendingStart runs at the very top of initialize, before any check. It also gives a simple rule for the rest: the newest call decides. A second valid call replaces the first with its own values, and two observers can never be waiting together.

The object lives as long as the process, so whatever it holds must be let go. The stored removal function captures the activity through the observer. It is cleared when the activity resumes, when it is destroyed and when a newer call comes in. If the activity is already finishing or destroyed at the time of the call, no observer is registered, because no resume can be expected. The reply in that case is still "waiting_for_active", as it is now.

Take an activity in STARTED, actionSetId "1001" and secretKey "abc". Under the present lines the guard replies "waiting_for_active" and returns, and a later resume does nothing. Under the new lines the reply is the same, but an observer is registered first. Adding it replays ON_CREATE and ON_START, which fall into the else branch. When ON_RESUME arrives, the observer removes itself and startSdk runs with "1001" and "abc".

A Flutter side that does retry after the resume is not harmed. If the deferred start has succeeded, initialized is true and the retry is answered "started", as the header comment describes for later calls. If the start threw, the flag is still false and the retry makes a fresh attempt. I do not repeat a failed deferred start on every further resume, since a wrong configuration would then fail again and again. The app learns of such a failure only through its next call.

Lifecycle observers have to be added and removed on the main thread. Method channel handlers run there by default, so this probably holds without further work, though a background task queue on this channel would break it. The deferred start also runs inside the resume dispatch and not in a channel call, which the header comment should say, because it now speaks only of calls that pass every check.

A test should use a lifecycle it can move by hand. It should pin down that a call in STARTED replies once with "waiting_for_active", that the resume then causes exactly one start, and that a second resume causes none. It should also cover a refused call in between, which must prevent the start, a second valid call, whose values must win, and a destroy before the resume, after which nothing is kept.

@@ -1,14 +1,17 @@
 /*
  * Starts the GDTAction SDK synchronously on the calling thread after a chain of checks. Each check
  * answers the Flutter Result and returns early: consent, already started, non-empty action set ID
- * and secret key, and a resumed activity. Only a call that passes every check and returns from
- * both init and start sets initialized, so later calls short-circuit with "started". A thrown
- * exception leaves the flag false, so a later call can try again.
+ * and secret key, and a resumed activity. When only the activity is not ready, the start is kept
+ * and runs from the lifecycle callback once that activity resumes; any newer call replaces it.
+ * Only an attempt that returns from both init and start sets initialized, so later calls
+ * short-circuit with "started". A thrown exception leaves the flag false, so a later call can
+ * try again.
  */
 package com.velvotia.avora
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.qq.gdt.action.ChannelType
 import com.qq.gdt.action.GDTAction
 import io.flutter.plugin.common.MethodCall
@@ -21,8 +24,13 @@
     private const val TAG = "TencentAttribution"
     private var initialized = false
 
+    // Detaches the observer of the start that waits for a resume; null when nothing waits.
+    private var removePendingObserver: (() -> Unit)? = null
+
     fun initialize(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         log("收到初始化请求")
+        // The newest call decides, so a refused one also stops an earlier start that still waits.
+        cancelPendingStart()
         if (call.argument<Boolean>("privacyConsentGranted") != true) {
             log("初始化未执行：用户尚未同意隐私协议")
             result.error("privacy_required", "用户尚未同意隐私协议", null)
@@ -49,10 +57,26 @@
             !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
             log("初始化暂缓：等待 Activity 进入前台")
+            // A finishing or destroyed activity will not resume, so nothing is kept for it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startOnResume(activity, actionSetId, secretKey)
+            }
             result.success("waiting_for_active")
             return
         }
 
+        startSdk(activity, actionSetId, secretKey, result)
+    }
+
+    /**
+     * Runs init and start, then answers [result]. The direct and the deferred path both end here.
+     */
+    private fun startSdk(
+        activity: MainActivity,
+        actionSetId: String,
+        secretKey: String,
+        result: MethodChannel.Result,
+    ) {
         try {
             GDTAction.setAutoStartEnable(true)
             log("初始化步骤：准备调用 GDTAction.init，渠道=cck")
@@ -92,6 +116,41 @@
             else -> ChannelType.CHANNEL_OTHERS
         }
 
+    /**
+     * Keeps one start waiting until [activity] resumes. Destroying the activity drops it.
+     */
+    private fun startOnResume(activity: MainActivity, actionSetId: String, secretKey: String) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingStart()
+                    log("Activity 已进入前台，继续执行暂缓的初始化")
+                    startSdk(activity, actionSetId, secretKey, AnsweredResult)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingStart()
+                else -> Unit
+            }
+        }
+        removePendingObserver = { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingStart() {
+        removePendingObserver?.invoke()
+        removePendingObserver = null
+    }
+
+    /**
+     * Used by the deferred start, whose call was already answered; Flutter allows only one reply.
+     */
+    private object AnsweredResult : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+        override fun notImplemented() = Unit
+    }
+
     private fun log(message: String) {
         Log.i(TAG, message)
     }
